The AI event status overlay can tell the user the wrong thing. When loading fails because of the network and the device has recording off, the network message is replaced by the prompt to turn on cloud recording. If the device has a default package, the network icon becomes the upgrade icon. An unknown status should hide the overlay, but with recording off it brings up the same prompt. Asking for that prompt can count its show statistic twice, and opening it directly can leave an old upgrade row on screen. Each request should give one fitting overlay, counted at most once.

The weakness lies in how show works. It draws the placeholder for the status code straight into the views and only afterwards looks at the device. If the device's videoRecord is not "On", it draws the open-cloud prompt over what is already there. If recording is on and hasDefaultPackage is true, it reveals llServiceUpgrade and swaps the icon. The final screen is therefore the sum of two passes, and the second pass ignores what the first one meant to say.

Network failure suffers most from this. STATUS_LOADING returns before the device checks, but STATUS_NETWORK does not. Take show(STATUS_NETWORK, device) with videoRecord set to "Off". The present lines draw library_AI_check_network with the no-network icon, then showOpenCloudRecordStatus replaces both and counts Library_TurnonCloud_Show. The user has a connection problem and is told to turn on recording. Under the new lines the network text and icon stay, and nothing is counted.

The default package case is milder but has the same cause. With videoRecord "On" and a default package, a network failure keeps its text, yet it gets the upgrade icon and the upgrade row. The message and the picture then disagree. I treat a network failure like loading: neither of them is a statement about the device, so the device's state should not alter either of them. The upgrade offer still appears for the empty states, where it appears today.

The unknown status is a plain contradiction. The comment on the constants says that any other value hides the overlay, and the else branch does call clear. The device checks then still run, so a call such as show(99, device) with recording off makes the overlay visible again with the open-cloud prompt. The new lines decide that there is nothing to show before they look at the device, so the comment becomes true in every case. The message fragment passes only codes 0 to 7, so this does not affect it.

The statistic is the least visible problem. For show(STATUS_OPEN_CLOUD_RECORD, device) with recording off, the when branch calls showOpenCloudRecordStatus, and the recording check then calls it again. Each of those calls counts Library_TurnonCloud_Show, so a single request counts two shows. The comment on that function claims one count per show call, which is false for this input. Under the new lines the same call resolves to one overlay, draws it once and counts it once.

The last gap concerns showOpenCloudRecordStatus when it is called directly. It makes its own two views visible but never touches llServiceUpgrade. Only show hides that row. If the previous state was an empty list with the upgrade row, a direct call leaves the row standing under the new prompt. Nothing suggests that this combination is intended for a direct call, so the function should produce a complete state of its own.

All of these come from drawing before deciding, so I separate the two steps. A small private data class, Overlay, holds the text, the icon and whether the open-cloud actions and the upgrade row are offered. overlayFor maps a status code to such a value, resolveOverlay applies the device's state to it, and render is the one place that writes it to the views. Because render runs once per request, the statistic can sit there without any bookkeeping.

The obvious smaller alternative is to add more early returns: one for the network, one in the else branch and one after the open-cloud branch. That would cure several symptoms, but the last return would also skip the package check for STATUS_OPEN_CLOUD_RECORD and change what that status shows. It would also leave the rule for when the device counts scattered over the branches, and the next status code would have to get it right again.

I considered giving the overlay a single action instead of two flags. That reads more neatly, but it cannot express one combination that exists today. With STATUS_OPEN_CLOUD_RECORD, recording on and a default package, the present lines show the open-cloud prompt and both of its actions together with the upgrade row and the upgrade icon. It may look crowded, but I have no reason to alter it here. With two flags, copy changes only the icon and serviceUpgrade, so this result stays as it is.

The ordinary empty states must also come out unchanged. For show(STATUS_EMPTY_MSG, device) with videoRecord "On" and a default package, the present lines end with message_no_event, the upgrade icon and a visible row. The new lines start from the same text, copy the overlay with the upgrade icon and serviceUpgrade set, and reach the same screen. With videoRecord "Off", the same status still becomes the open-cloud prompt, which is one of the uses of that prompt. A null device leaves the status's own overlay untouched, as it does now.

render has to set the visibility of every optional view on each call, not only turn views on. The present code gets this effect by hiding all three at the start of show, which is exactly what a direct call to showOpenCloudRecordStatus misses. When an unknown code leads to clear, the optional views inside the hidden overlay may keep their old visibility. That does no harm, because any later drawing goes through render and sets them all again.

The click listeners stay tied to the moment when their views are shown, and the handlers are the same as before. I leave the recording comparison against "On" and the hasDefaultPackage condition exactly as they are, including their order, so the package is still consulted only when recording is on. The write to device.videoRecord just ahead of the changed part also still happens first, so the later comparison reads the updated value.

The public surface does not move. show, clear and showOpenCloudRecordStatus keep their signatures, and the status constants keep their values. The message fragment calls show with plain numbers and the current device, so it compiles as before. What it will notice is the network case, and probably a lower count of prompt shows where it requests status 6 for a device with recording off. Anyone who compares that statistic over time should know that the drop comes from counting correctly.

Tests should pin down the outcomes rather than the steps. STATUS_NETWORK with recording off must show library_AI_check_network, with both open-cloud views gone and no statistic. STATUS_NETWORK with a default package must keep the no-network icon and a hidden row. An unknown code with recording off must leave the content visible. STATUS_OPEN_CLOUD_RECORD with recording off must count exactly one show. Finally, a direct showOpenCloudRecordStatus after an upgrade state must hide llServiceUpgrade, while STATUS_EMPTY_MSG with recording off must still turn into the prompt.

@@ -1,8 +1,8 @@
 /*
  * Switches an AI event screen between its content view and a status overlay. The overlay shows a
- * tip text with a top icon, plus optional open-cloud and service-upgrade actions. show first draws
- * the placeholder for a status code, then may override it from the device's recording and package
- * state. Clicks on the action views are passed to the optional StatusClickListener as status
+ * tip text with a top icon, plus optional open-cloud and service-upgrade actions. show first works
+ * out the one overlay that fits the status code and the device's recording and package state, then
+ * draws it. Clicks on the action views are passed to the optional StatusClickListener as status
  * codes, and some of them are also counted in StatisticsManager.
  */
 package com.vi.nhe.album.ai
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Status codes accepted by show. Any other value hides the overlay.
+     * Status codes accepted by show. Any other value hides the overlay, whatever the device state.
      */
     companion object {
         /**
@@ -90,6 +90,22 @@
         }
 
     }
+
+    /**
+     * Everything the overlay displays at one time: the tip, its icon and the offered actions.
+     */
+    private data class Overlay(
+        @StringRes val textRes: Int,
+        @DrawableRes val iconRes: Int,
+        val openCloud: Boolean = false,
+        val serviceUpgrade: Boolean = false
+    )
+
+    private val openCloudOverlay = Overlay(
+        R.string.library_recording_unenable_tip,
+        R.drawable.image_common_placeholder_norecordopen,
+        openCloud = true
+    )
 
     //是否有默认套餐
     private val CameraDevice.hasDefaultPackage: Boolean
@@ -100,20 +116,8 @@
         }
 
     /**
-     * Shows the overlay in place of the content, with the loading icon and text.
-     */
-    private fun showLoading() {
-        binding.root.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
-        binding.tvTips.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.image_common_placeholder_loading,
-            0,
-            0
-        )
-        binding.tvTips.setText(R.string.library_AI_crazy_loading)
-    }
-
+     * Shows the overlay in place of the content, with the given text and icon.
+     */
     private fun showPlaceholder(@StringRes textRes: Int, @DrawableRes iconRes: Int) {
         binding.root.visibility = View.VISIBLE
         contentView.visibility = View.GONE
@@ -146,86 +150,104 @@
             //closeli设备视为已开启录像
             device.videoRecord = "On"
         }
-        // Optional action views are hidden on every call, so a previous status cannot leave them
-        // visible.
-        binding.llServiceUpgrade.visibility = View.GONE
-        binding.tvKnowMore.visibility = View.GONE
-        binding.tvOpenCloudRecord.visibility = View.GONE
-        when (status) {
-            STATUS_LOADING -> {
-                showLoading()
-                // Loading returns early and skips the device checks below.
-                return
-            }
-            STATUS_EMPTY_DEVICE -> showPlaceholder(
+        val overlay = resolveOverlay(status, device)
+        if (overlay == null) clear() else render(overlay)
+    }
+
+    /**
+     * The overlay a status code asks for by itself, or null when the code is unknown.
+     */
+    private fun overlayFor(status: Int): Overlay? {
+        return when (status) {
+            STATUS_LOADING -> Overlay(
+                R.string.library_AI_crazy_loading,
+                R.drawable.image_common_placeholder_loading
+            )
+
+            STATUS_EMPTY_DEVICE -> Overlay(
                 R.string.message_no_device,
                 R.drawable.image_common_placeholder_nodeviceyet
             )
 
-            STATUS_EMPTY_TYPE -> showPlaceholder(
+            STATUS_EMPTY_TYPE -> Overlay(
                 R.string.library_AI_no_message,
                 R.drawable.image_common_placeholder_nocontent
             )
 
-            STATUS_EMPTY_MSG -> showPlaceholder(
+            STATUS_EMPTY_MSG -> Overlay(
                 R.string.message_no_event,
                 R.drawable.image_common_placeholder_nocontent_all
             )
 
-            STATUS_NETWORK -> showPlaceholder(
+            STATUS_NETWORK -> Overlay(
                 R.string.library_AI_check_network,
                 R.drawable.image_common_placeholder_nonetwork
             )
 
-            STATUS_EMPTY_HOUR -> showPlaceholder(
+            STATUS_EMPTY_HOUR -> Overlay(
                 R.string.library_AI_no_message_hour,
                 R.drawable.image_common_placeholder_nocontent
             )
 
-            STATUS_OPEN_CLOUD_RECORD -> showOpenCloudRecordStatus()
-            STATUS_SERVICE_UPGRADE ->showPlaceholder(
+            STATUS_OPEN_CLOUD_RECORD -> openCloudOverlay
+            STATUS_SERVICE_UPGRADE -> Overlay(
                 R.string.message_no_event,
                 R.drawable.image_common_placeholder_upgrade
             )
 
-            else -> clear()
-        }
-        // The device checks run after every non-loading status, including the else branch that
-        // cleared the overlay. For example, STATUS_EMPTY_MSG with videoRecord "Off" ends up
-        // showing the open-cloud prompt instead.
-        if (device == null) return
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the device state to the overlay of a status code. For example, STATUS_EMPTY_MSG with
+     * videoRecord "Off" becomes the open-cloud prompt.
+     */
+    private fun resolveOverlay(status: Int, device: CameraDevice?): Overlay? {
+        val overlay = overlayFor(status) ?: return null
+        if (device == null) return overlay
+        // Loading and network failure are not about the device, so its state never alters them.
+        if (status == STATUS_LOADING || status == STATUS_NETWORK) return overlay
         // 开启/关闭状态检查
-        if (device.videoRecord != "On") {
+        return when {
             //关闭状态
-            showOpenCloudRecordStatus()
-        } else if (device.hasDefaultPackage) {
+            device.videoRecord != "On" -> openCloudOverlay
             // 升级套餐
-            binding.llServiceUpgrade.visibility = View.VISIBLE
-            // The listener is set again on each such call, which replaces the previous one.
+            device.hasDefaultPackage -> overlay.copy(
+                iconRes = R.drawable.image_common_placeholder_upgrade,
+                serviceUpgrade = true
+            )
+            else -> overlay
+        }
+    }
+
+    /**
+     * Draws a complete overlay. A drawn open-cloud prompt counts one show statistic.
+     */
+    private fun render(overlay: Overlay) {
+        showPlaceholder(overlay.textRes, overlay.iconRes)
+        // Optional action views are set on every call, so a previous overlay cannot leave them
+        // visible.
+        val cloudVisibility = if (overlay.openCloud) View.VISIBLE else View.GONE
+        binding.tvKnowMore.visibility = cloudVisibility
+        binding.tvOpenCloudRecord.visibility = cloudVisibility
+        binding.llServiceUpgrade.visibility =
+            if (overlay.serviceUpgrade) View.VISIBLE else View.GONE
+        if (overlay.serviceUpgrade) {
             binding.tvKnowService.setOnClickListener { onKnowServiceClick(this, it) }
-            binding.tvTips.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.image_common_placeholder_upgrade,
-                0,
-                0
-            )
-        }
-    }
-
-    /**
-     * Can also be called directly. Each call counts a show statistic, so a prompt drawn through
-     * show counts once per show call.
+        }
+        if (overlay.openCloud) {
+            binding.tvOpenCloudRecord.setOnClickListener { onCloudRecordClick(this, it) }
+            binding.tvKnowMore.setOnClickListener { onKnowMoreClick(this, it) }
+            StatisticsManager.getInstance().onCountTimes("Library_TurnonCloud_Show")
+        }
+    }
+
+    /**
+     * Can also be called directly. Each call counts one show statistic.
      */
     fun showOpenCloudRecordStatus() {
-        showPlaceholder(
-            R.string.library_recording_unenable_tip,
-            R.drawable.image_common_placeholder_norecordopen
-        )
-        binding.tvKnowMore.visibility = View.VISIBLE
-        binding.tvOpenCloudRecord.visibility = View.VISIBLE
-        binding.tvOpenCloudRecord.setOnClickListener { onCloudRecordClick(this, it) }
-        binding.tvKnowMore.setOnClickListener { onKnowMoreClick(this, it) }
-        StatisticsManager.getInstance().onCountTimes("Library_TurnonCloud_Show")
+        render(openCloudOverlay)
     }
 
 }
